Reading a course row is all-or-nothing. If the stored type or material name differs from the enum constant only in case, for example a lowercase spelling, the read throws. If a stored country string cannot be resolved by any lookup, the read also throws. One imperfect row then aborts the whole read, even when the rest of the course is fine.

Importers and exporters working with older or hand-edited data need a tolerant mode:
- type and material names should match regardless of case;
- a country that cannot be resolved should become "no country".

Existing callers must keep today's strict behaviour unless they opt in.

The mapper reads fourteen columns in a fixed order and turns them into a `LanrivioCourse`. Two kinds of column hold names rather than numbers.

Columns 4 and 5 hold the type and material names. They go straight into `LanrivioCourseType.valueOf` and `LanrivioCourseMaterial.valueOf`. The comment above them says so plainly: anything but the exact constant name, such as a lowercase spelling, throws `IllegalArgumentException`.

Column 13 holds the country. It goes through three lookups in turn: the `x6.k_2.q` comparison against each entry's name, then `fromCode`, then `fromAnyName`. After that, `Intrinsics.checkNotNull(country)` makes any unresolved non-null string throw. So a single stored string the code cannot interpret ends the mapping of that row with an exception.

The mapper is handed to query code by the game start handler and by the exporter. Probably one bad row therefore breaks the entire result set. For the game-start path that strictness is arguably right. For import and export of older data it is the wrong trade-off.

I want the strictness to become a choice made at construction time. The existing two-argument constructor stays and delegates with strict behaviour, so both existing call sites compile and behave exactly as today. A new three-argument constructor takes a `lenientNames` flag, stored in a public final field next to `factory` and `queries`.

I considered a per-call switch. I rejected it because `invoke` is the `Function1` entry point and has no room for extra arguments.

I also considered making the enum matching always case-insensitive. I rejected that because it silently changes what the strict callers accept.

Lenient enum matching runs through two small static helpers, `findCourseType` and `findMaterial`. Each walks `values()` and returns the first constant whose `name()` equals the stored string ignoring case. If nothing matches, it falls back to `valueOf`, so a genuinely unknown name still throws the same `IllegalArgumentException` with the same message it gets today.

I keep that fallback deliberately. The enums cannot become null here, because the constructor call is preceded by `checkNotNullParameter` on `courseType` and `material`. Leniency for these columns can only mean tolerating case, not inventing a value. If two constants ever differed only in case, the first one declared would win. Constants are conventionally all uppercase, so I accept that.

Leniency for the country is different, because the country is already optional. A null column yields a null country today. In lenient mode an unresolvable string joins that case: the `checkNotNull(country)` call only runs when `lenientNames` is false, and the lookups have already left `country` null after all three fail. Nothing else about the resolution order changes. A string that any lookup resolves still gets that country in both modes.

Two comments need mending because they describe only the strict behaviour:
- the one above the `checkNotNull` call;
- the one on the `country` declaration, which claims the variable ends null only for a null column.

The `valueOf` comment gets the lenient case added. The file header gains a sentence about the option.

Take a row whose type column holds the lowercase spelling of an existing constant. With the two-argument constructor, `valueOf` throws `IllegalArgumentException` before any later column is read. With `lenientNames` true, `findCourseType` returns that constant and the row maps normally.

Now take a row whose country column holds a string none of the three lookups resolves. In strict mode `checkNotNull` throws `NullPointerException`. In lenient mode the row becomes a course with a null country, exactly like a row whose country column is null.

Tests should pin down six behaviours:
- the two-argument constructor still throws in both situations;
- the lenient mapper accepts mixed-case type and material names;
- the lenient mapper still throws `IllegalArgumentException` for a name matching no constant;
- an unresolvable country gives null only in lenient mode;
- a resolvable country is unaffected by the flag;
- a null country column gives null in both modes.

@@ -4,7 +4,8 @@
  * serialized holes, source and optional country. Every position except the holes (11) and country
  * (13) must be non-null, or the Kotlin null check throws. The queries object and factory are only
  * null-checked before the constructor call. The order mirrors the positions that StatementBinder
- * kind 0 binds for a course.
+ * kind 0 binds for a course. An optional lenient mode matches type and material names ignoring
+ * case and turns a country string that no lookup resolves into a null country instead of throwing.
  */
 package app.lanrivio;
 
@@ -22,16 +23,24 @@
 public final class CourseRowMapper implements Function1 {
     public final CourseFactory factory;
     public final LanrivioCourseQueries queries;
+    public final boolean lenientNames;
 
     public CourseRowMapper(CourseFactory exportFactory, LanrivioCourseQueries lanrivioCourseQueries) {
+        this(exportFactory, lanrivioCourseQueries, false);
+    }
+
+    // With lenientNames set, type and material names match ignoring case and a country string that
+    // no lookup resolves becomes a null country instead of throwing.
+    public CourseRowMapper(CourseFactory exportFactory, LanrivioCourseQueries lanrivioCourseQueries, boolean lenientNames) {
         this.factory = exportFactory;
         this.queries = lanrivioCourseQueries;
+        this.lenientNames = lenientNames;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        // Left unassigned here and set on every branch below, ending null only when the country
-        // column is null.
+        // Left unassigned here and set on every branch below, ending null when the country column
+        // is null or, in lenient mode, when no lookup resolves the stored string.
         Country country;
         c_2 cursor = (c_2) obj;
         String courseId = QueryUtils.getStringOrThrow(cursor, "cursor", 0);
@@ -52,12 +61,13 @@
         int maximumStrokesPerHole = (int) maximumStrokesLong.longValue();
         String string = cursor.getString(4);
         Intrinsics.checkNotNull(string);
-        // valueOf needs the exact enum constant name and throws IllegalArgumentException for
-        // anything else, such as a lowercase spelling.
-        LanrivioCourseType courseType = LanrivioCourseType.valueOf(string);
+        // By default valueOf needs the exact enum constant name and throws
+        // IllegalArgumentException for anything else, such as a lowercase spelling. In lenient mode
+        // the name matches ignoring case, and only a name that matches no constant still throws.
+        LanrivioCourseType courseType = this.lenientNames ? findCourseType(string) : LanrivioCourseType.valueOf(string);
         String materialName = cursor.getString(5);
         Intrinsics.checkNotNull(materialName);
-        LanrivioCourseMaterial material = LanrivioCourseMaterial.valueOf(materialName);
+        LanrivioCourseMaterial material = this.lenientNames ? findMaterial(materialName) : LanrivioCourseMaterial.valueOf(materialName);
         Double scaleValue = cursor.getDouble(6);
         Intrinsics.checkNotNull(scaleValue);
         double scale = scaleValue.doubleValue();
@@ -102,9 +112,12 @@
                     country = Country.Companion.fromAnyName(countryName);
                 }
             }
-            // Only a non-null stored value reaches this check, so an unresolvable country string
-            // throws while a null column yields a null country.
-            Intrinsics.checkNotNull(country);
+            // Only a non-null stored value reaches this check, so in strict mode an unresolvable
+            // country string throws while a null column yields a null country. In lenient mode the
+            // unresolvable string yields a null country as well.
+            if (!this.lenientNames) {
+                Intrinsics.checkNotNull(country);
+            }
         } else {
             country = null;
         }
@@ -114,4 +127,24 @@
         Intrinsics.checkNotNullParameter(material, "material");
         return new LanrivioCourse(courseId, courseName, holeCount, maximumStrokesPerHole, courseType, material, scale, official, disabilityFriendly, indoor, blackLight, holeConfigurations, source, country);
     }
+
+    // Returns the first declared constant whose name matches ignoring case; with no match, valueOf
+    // throws the same IllegalArgumentException as in strict mode.
+    private static LanrivioCourseType findCourseType(String name) {
+        for (LanrivioCourseType candidate : LanrivioCourseType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return LanrivioCourseType.valueOf(name);
+    }
+
+    private static LanrivioCourseMaterial findMaterial(String name) {
+        for (LanrivioCourseMaterial candidate : LanrivioCourseMaterial.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return LanrivioCourseMaterial.valueOf(name);
+    }
 }
